Looking up a host by region without naming a fallback region repeats the same rules as the lookup that takes one, so a later fix to either can leave them disagreeing. Those rules should live in one place, with every lookup returning the same host as today.

The two-argument getHostByRegion carries its own full resolution: it returns null when AppContext.getHostConfig(baseUrl) is null, returns getDefaultHost(baseUrl) when the region is null or empty, and otherwise calls findHost(region, "default"). The three-argument form returns defaultHost early as well and ends in findHost(region, defaultRegion). Its own comment says that it is the same as the two-argument form except that the caller chooses the fallback region. So the only real difference is one argument, yet the rules are written out twice and nothing keeps them in step.

The natural direction is for the narrower method to call the wider one with "default". The reverse cannot work, because the two-argument form has nowhere to carry the caller's defaultRegion. A private helper beneath both would also do, but it would only repeat the signature that the three-argument method already has.

Results stay the same. For a base URL with no host map, the two-argument call gives null now and still gives null through the delegate. With a map and region "", it gives getDefaultHost(baseUrl) both before and after. With region "EU", it ends in findHost("EU", "default") either way. A test should pin those three cases, plus a null region, by checking that the two-argument call equals the three-argument call with "default".

One side effect is in tracing. The 105800 section still opens and closes around the call, but the inner 105981 section goes away and 105802 is nested there instead, so anything that reads traces by those ids would see that shift. I accept this, since keeping 105981 would mean wrapping it around a wider span than it measures now. The local HostMap variable disappears too, which leaves the HostMap import without a purpose, so it goes as well. The comment in the three-argument form has to describe the fallback by itself, because the two-argument form no longer spells out the rules it refers to.

@@ -15,7 +15,6 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.platform.account.net.app.AppConfig;
-import com.platform.account.net.app.HostMap;
 import com.platform.account.net.log.CloudLogLevel;
 import com.platform.account.net.utils.CloudInitializer;
 
@@ -119,21 +118,8 @@
      */
     public String getHostByRegion(String baseUrl, String region) {
         TraceWeaver.i(105800);
-        if (AppContext.getHostConfig(baseUrl) == null) {
-            TraceWeaver.o(105800);
-            return null;
-        }
-        // A null or empty region falls back to the default host. Otherwise findHost is called with
-        // the literal region name "default" as its fallback.
-        if (TextUtils.isEmpty(region)) {
-            String defaultHost = getDefaultHost(baseUrl);
-            TraceWeaver.o(105800);
-            return defaultHost;
-        }
-        HostMap hostMap = AppContext.getHostConfig(baseUrl);
-        TraceWeaver.i(105981);
-        String baseHost = hostMap.findHost(region, "default");
-        TraceWeaver.o(105981);
+        // The literal region name "default" is the fallback when the caller does not choose one.
+        String baseHost = getHostByRegion(baseUrl, region, "default");
         TraceWeaver.o(105800);
         return baseHost;
     }
@@ -152,8 +138,9 @@
             TraceWeaver.o(105802);
             return defaultHost;
         }
-        // Same as the two-argument form, except that the caller chooses the fallback region passed
-        // to findHost.
+        // A null or empty region has already resolved to the default host above. For any other
+        // region, defaultRegion is the fallback passed to findHost; the two-argument form supplies
+        // "default" for it.
         String baseHost = AppContext.getHostConfig(baseUrl).findHost(region, defaultRegion);
         TraceWeaver.o(105802);
         return baseHost;
